The cart screen has an edit mode, and the activity already switches it on and off. The adapter stores that choice but never uses it, so edit mode looks exactly like normal mode. Rows for unreleased items never show a check icon, and free-to-add rows lose it whenever showCheck is false. In edit mode the user is picking entries to remove, so every row should be selectable, including invalid ones. Outside edit mode, the check icon should behave exactly as it does now.

Today the adapter keeps an `isEdit` field with a `setEdit` setter, but nothing in `onBindViewHolder` reads it. The activity calls `cartAdapter.setEdit(isEdit)`, so the screen clearly has an edit state. That call has no effect on how a row looks. The only switch that affects the check icon is `showCheck`, which the activity flips between false and true. It probably does this together with edit mode, but `showCheck` only covers free-to-add items.

The check icon's visibility is set in two steps near the end of the bind. First, the release-status block sets it to VISIBLE when `getReleaseStatus()` equals "0" and to INVISIBLE otherwise, and it also toggles `item_invalid` and the prices. Then the free-to-add block hides the icon again when `freeToAddCart()` is true and `showCheck` is false. Otherwise it shows the icon only if the status is "0". Put together, the icon is visible exactly when the item is released and not (free-to-add with `showCheck` false). An unreleased item can never get a check icon, whatever the caller does. That is the gap. When the user is choosing what to delete, an invalid entry is exactly the kind they most want to clear out, and they cannot pick it.

What I want is for edit mode to mean "every row is selectable". With `isEdit` true, the check icon shows on every row. With `isEdit` false, the current rule stays exactly as it is. The invalid label and the hidden prices for unreleased rows are not part of selection, so they stay driven by the release status alone. An invalid row in edit mode still reads as invalid. It just gains a check icon beside that label.

The decision is currently spread over two blocks that write the same view twice. Adding a third condition there would make it harder to follow. I would rather pull it into one small private method, `isCheckable(viewModel)`, and set `item_check` once from that. The method returns true when `isEdit` is set. Otherwise it returns false for unreleased items. Otherwise it returns `!freeToAddCart() || showCheck`. That last branch is the same boolean the two blocks compute today, so normal mode does not change. I also add `isReleased(viewModel)` so the `"0"` comparison is written in one place instead of twice.

I considered a simpler alternative: have the activity call `setShowCheck(true)` in edit mode and leave the adapter as is. That does not reach unreleased rows at all, because the release block hides their icon before `showCheck` is even consulted. I also considered a branch inside the `else` of the release block that re-shows the icon when editing. That keeps the two-pass structure, where one block undoes the other, and the final state depends on reading both in order. A single expression for the icon is easier to check against the header comment, which describes the row state as built in a fixed order.

I keep INVISIBLE rather than GONE for hidden icons. The existing comment explains why: the space is kept so rows stay aligned. That comment moves next to the single visibility call, worded for every row without a check rather than only invalid ones, because free-to-add rows also use it.

The click handler needs no change. The icon's listener is set on every bind, and it reports the position and model captured then. An INVISIBLE view does not receive touches, so in normal mode hidden icons still cannot be tapped. In edit mode the icon is visible on every row, so taps on invalid rows now reach `CartLisnter.onCheck`. The activity's listener probably toggles `isAddToBuy` and rebinds without looking at the release status. That still needs checking on the activity side. I only add a sentence to the comment above the listener saying that visibility is decided later in the bind.

Here is an example with values. A released item has status "0", `freeToAddCart()` true, `showCheck` false and `isEdit` true. Today the release block makes the icon VISIBLE and the free-to-add block then makes it INVISIBLE, so the user cannot select it. With the new lines, `isCheckable` returns true at its first test and the icon is VISIBLE. The price area is untouched: "免费" if `isFree()` is also true, in orange, with `item_invalid` GONE.

A second example is an item with status "1" and `isEdit` true. Today `item_invalid` is VISIBLE, both prices are GONE and the check is INVISIBLE. With the new lines, `item_invalid` stays VISIBLE and both prices stay GONE, but the check is VISIBLE. Its image is `voice_select` or `my_cancel` depending on `isAddToBuy`. With `isEdit` false, the same item gives exactly today's result: INVISIBLE check, invalid label shown.

Recycling is safe because the icon's visibility is now assigned unconditionally on every bind, from one expression. A row that was checkable in edit mode and is rebound after `setEdit(false)` picks up the normal rule. As with `showCheck`, the flag is read only while binding, so the caller must rebind, for example with `notifyDataSetChanged`, after changing it. I say so in the field's doc comment. I also add an `isEdit()` getter so code holding the adapter can ask which mode it is in, without keeping a second copy of the state.

Comments that the change would make false need mending. The class header says the free-to-add rule "can hide the check icon again". After the change there is a single combined decision that also depends on edit mode, so the header has to say that. The `showCheck` doc says that when it is false free-to-add items get no check icon. That is no longer true in edit mode, so it gains that qualification. The comment on the release block says status "0" shows the check button. That part moves out, and the block's comment now covers only the invalid label and prices.

The activity uses two instances, `cartAdapter` and `cartInvalidAdapter`, and as far as I know only the first has `setEdit` called on it. The second keeps `isEdit` false and behaves exactly as before. For `cartAdapter` the visible difference is confined to edit mode, which the task asks for. The `setEdit`, `setShowCheck` and `setListener` signatures are unchanged, so every existing call compiles and means what it did.

A test should bind rows across the combinations: released or not, free-to-add or not, `showCheck` on or off, `isEdit` on or off. With `isEdit` false, the check visibility must match today's outcome in every case. In particular, a released free-to-add item with `showCheck` false is INVISIBLE, and with `showCheck` true it is VISIBLE. With `isEdit` true, the check must be VISIBLE in every case. `item_invalid` and both price views must depend only on the release status. One more case should bind a row in edit mode and rebind the same holder with edit mode off, to show the icon returns to the normal rule.

@@ -2,8 +2,10 @@
  * Shows cart entries, each with a title, summary and cover, a price area and a check icon. The
  * row's state is built in a fixed order. First the price area is reset and filled for free,
  * promoted or plain items. Then the release status can mark the row invalid and hide both prices.
- * Last, the free-to-add rule can hide the check icon again. A click on the check icon only reports
- * the position and model to the CartLisnter; the adapter does not change the model's state itself.
+ * Last, the check icon is shown or hidden from the edit mode, the release status and the
+ * free-to-add rule together; in edit mode every row shows it. A click on the check icon only
+ * reports the position and model to the CartLisnter; the adapter does not change the model's
+ * state itself.
  */
 package com.symevex.yzfm.module.minemodule.adapter;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * When false, items whose freeToAddCart() is true get no check icon. The flag is read only
+     * When false and the adapter is not in edit mode, items whose freeToAddCart() is true get no
+     * check icon. In edit mode the check icon shows whatever this flag says. The flag is read only
      * while binding, so a new value shows on rows bound after it is set.
      */
     boolean showCheck = false;
@@ -73,10 +76,40 @@
      */
     CartLisnter mListener;
 
+    /**
+     * In edit mode every row shows its check icon, including unreleased items and free-to-add
+     * items, so the user can pick any entry. Prices and the invalid label are not affected. The
+     * flag is read only while binding, so a new value shows on rows bound after it is set.
+     */
     boolean isEdit = false;
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Status "0" marks a released item. getReleaseStatus() must not be null.
+     */
+    private boolean isReleased(ListenVoiceBaseModel viewModel) {
+        return viewModel.getReleaseStatus().equals("0");
+    }
+
+    /**
+     * Whether the row shows its check icon. In edit mode every row does. Otherwise only released
+     * items do, and free-to-add items only while showCheck is true.
+     */
+    private boolean isCheckable(ListenVoiceBaseModel viewModel) {
+        if (isEdit) {
+            return true;
+        }
+        if (!isReleased(viewModel)) {
+            return false;
+        }
+        return !viewModel.freeToAddCart() || showCheck;
     }
 
     @Override
@@ -173,7 +206,7 @@
 
         // The icon comes from isAddToBuy. The click passes the position and model captured at this
         // bind, so the icon only changes after the listener updates the model and the row is bound
-        // again.
+        // again. Whether the icon is shown at all is decided after the release status below.
         viewHolder.item_check.setImageResource(viewModel.isAddToBuy ? R.mipmap.voice_select : R.mipmap.my_cancel);
         viewHolder.item_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,16 +216,12 @@
                 }
             }
         });
-        // getReleaseStatus() must not be null here. Status "0" shows the check button and the
-        // prices set above; any other status shows item_invalid and hides both prices.
-        if (viewModel.getReleaseStatus().equals("0")) {
-            viewHolder.item_check.setVisibility(View.VISIBLE);
+        // getReleaseStatus() must not be null here. Status "0" shows the prices set above; any
+        // other status shows item_invalid and hides both prices, in edit mode as well.
+        if (isReleased(viewModel)) {
             viewHolder.item_invalid.setVisibility(View.GONE);
             viewHolder.item_price.setVisibility(View.VISIBLE);
         }else{
-            // INVISIBLE rather than GONE keeps the check icon's space, so invalid rows stay
-            // aligned with the others.
-            viewHolder.item_check.setVisibility(View.INVISIBLE);
             viewHolder.item_invalid.setVisibility(View.VISIBLE);
             viewHolder.item_price.setVisibility(View.GONE);
             viewHolder.item_oriprice.setVisibility(View.GONE);
@@ -200,14 +229,11 @@
 
 
         //免费资源隐藏checkbox
-        if (viewModel.freeToAddCart() && !showCheck) {
-            viewHolder.item_check.setVisibility(View.INVISIBLE);
-        } else if (viewModel.getReleaseStatus().equals("0")) {
-            // This re-shows the check only for released items. A free item with showCheck true and
-            // status "0" gets a visible check, while any other status keeps the INVISIBLE set
-            // above.
-            viewHolder.item_check.setVisibility(View.VISIBLE);
-        }
+        // The check icon is set once from isCheckable: outside edit mode only released items show
+        // it, and free-to-add items only while showCheck is true; in edit mode every row shows it.
+        // INVISIBLE rather than GONE keeps the check icon's space, so rows without a check stay
+        // aligned with the others.
+        viewHolder.item_check.setVisibility(isCheckable(viewModel) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
